When the task service answers "0000" but has no tasks, or sends no task list at all, the operator's candidate-task query goes down the failure path. The response still carries code "0000", but taskList and totalCount are never filled in. Callers get a success code with a null list and must treat that as a special case before they can show an empty page. Every "0000" reply should be handled as a success: it should always return a task list, empty when there are no tasks, plus the total count the service reported. Non-"0000" replies should behave exactly as they do today.

Today the result handling in getGroupTask uses one condition. The reply counts as a success only if the combined service returns "0000", getTaskList() is non-null and the list has at least one element. Only then does the method build a list of TaskAbilityBO, copy totalCount, set the code to the literal "0000" and copy the description. Anything else falls into the else branch, which copies respCode and respDesc and nothing more.

The weak spot is that the condition mixes two different questions: did the call succeed, and did it find anything. An empty page is a normal outcome for a task query. An operator with no candidate tasks in a system, or a pageNo beyond the last page, both give one. The code already admits this in its own comment: a "0000" reply with a null or empty list takes the else branch and leaves taskList and totalCount unset. The caller ends up with respCode "0000" and a null taskList. Every consumer then has to guard against null before iterating, even though the code says the call worked.

Take a concrete input: the combined service returns code "0000", an empty task list and totalCount 0. Under the present lines the response has respCode "0000" and the copied description, but taskList is null and totalCount is whatever the response bean starts with, probably null. Under the new lines the same reply gives respCode "0000", the same description, an empty taskList and totalCount 0. For a reply with code "0000", two tasks and totalCount 2, both versions give two converted TaskAbilityBO entries, totalCount 2 and code "0000". That path keeps its behaviour.

I want the success test to depend on the code alone: "0000".equals(combRsp.getRespCode()). Building the response moves into a small private method, fillSuccess. That method sets the converted list, passes totalCount through, sets the literal "0000" and copies the description, in the same order as today's success branch. The conversion loop moves into a second helper, toAbilityTaskList. For a null input it returns an empty ArrayList; otherwise it copies each TaskCombBO into a new TaskAbilityBO with BeanUtils.copyProperties, as the loop does now. The non-"0000" path shrinks to the two setters it already has, followed by the return. The redundant else wrapper goes away.

I considered handling the empty case inline by adding a second branch next to the existing condition, one that sets an empty list when the code is "0000" but the list is empty. That would duplicate the code and description setters in two places and keep the tangled condition. Splitting the success response from the list conversion makes each rule visible once. It also means a later change to how a task is mapped touches only the conversion helper. I also keep totalCount as whatever the combined service reports, rather than forcing a value for an empty page. I do not know its exact type from these lines, and passing it through keeps it in step with the service's own count. If the service reports null there, the caller gets null, which is what the caller would get for that field today on a non-empty page.

The helper takes a List<TaskCombBO>. The existing for-each over combRsp.getTaskList() with a TaskCombBO loop variable implies the getter is generically typed, probably exactly that list type, so the call should compile unchanged. I deliberately do not skip null elements inside the list. BeanUtils.copyProperties throws on a null source today, and quietly dropping entries would change results in a case the task does not mention. A null combRsp would still fail with a NullPointerException on getRespCode(), as it does now. That belongs to another change.

Edge cases to keep in mind: a "0000" reply with a null list and one with an empty list must both give an empty, non-null taskList. A non-"0000" reply that still carries tasks must, as today, not expose them: taskList stays unset and only code and description are copied. The validation block above is untouched, so the 5008 and 5010 failures and their messages stay exactly as they are. Those early returns also never reach the new code, so their responses still have no taskList.

Three comments have to follow the new behaviour. The inline comment that describes the old success condition and the else branch becomes false, so I replace it with one stating that any "0000" reply is a success and that an empty page gives an empty taskList with the reported totalCount. The file header currently says the returned list is converted along with the total count without mentioning failure replies. I reword it to say that every "0000" reply, with a possibly empty list, is converted, and that other replies pass code and description through. The method Javadoc gains one sentence promising a non-null taskList on "0000".

A caller-visible difference remains, and it is the one the task asks for. For "0000" with no tasks, taskList changes from null to an empty list, and totalCount is now filled from the combined reply. Code and description are the same as before, since the old else branch copied "0000" and the same description. Callers that already test for null keep working, because an empty list passes that test and iterates zero times.

A test should mock PrcGetGroupTaskCombService and pin down four replies. The first is "0000" with a null list and the second is "0000" with an empty list; for both it should assert respCode "0000", a non-null empty taskList and the mocked totalCount. The third is "0000" with two tasks and should assert two converted entries with their copied properties. The fourth is a failure code with a non-empty list and should assert that the code and description are passed through while taskList stays null.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate tasks for an operator within a system. The request is checked for null, operId
  * and sysCode, each failing with code 5008, then pageNo and pageSize, each failing with 5010 when
- * below 1. A valid request is copied into the combined-service request, and the returned task list
- * is converted into TaskAbilityBO objects along with the total count.
+ * below 1. A valid request is copied into the combined-service request. Any "0000" reply counts as
+ * success: its task list, possibly empty, is converted into TaskAbilityBO objects along with the
+ * total count. Other replies pass their code and description through.
  */
 package com.zenronix.prc.ability.impl;
 
@@ -35,6 +36,7 @@
 
     /**
      * Each check returns on its first failure, so one response carries one message.
+     * A "0000" reply from the combined service always yields a non-null taskList.
      */
     public PrcGetGroupTaskAbilityRespBO getGroupTask(PrcGetGroupTaskAbilityReqBO req) {
         PrcGetGroupTaskAbilityRespBO rsp = new PrcGetGroupTaskAbilityRespBO();
@@ -70,26 +72,41 @@
         // Same-named properties are copied into the combined request.
         BeanUtils.copyProperties(req, combReq);
         PrcGetGroupTaskCombRespBO combRsp = prcGetGroupTaskCombService.getGroupTask(combReq);
-        // Success here needs code "0000" and a non-empty list. A "0000" reply with a null or empty
-        // list takes the else branch, which copies its code and description but leaves taskList
-        // and totalCount unset.
-        if ("0000".equals(combRsp.getRespCode()) && combRsp.getTaskList() != null && combRsp.getTaskList().size() > 0) {
-            List<TaskAbilityBO> taskList = new ArrayList<TaskAbilityBO>();
-            for (TaskCombBO combBO : combRsp.getTaskList()) {
-                TaskAbilityBO abilityBO = new TaskAbilityBO();
-                BeanUtils.copyProperties(combBO, abilityBO);
-                taskList.add(abilityBO);
-            }
-            rsp.setTaskList(taskList);
-            rsp.setTotalCount(combRsp.getTotalCount());
-            // The success code is set as the literal "0000", the value just matched.
-            rsp.setRespCode("0000");
-            rsp.setRespDesc(combRsp.getRespDesc());
+        // Any "0000" reply is a success, with or without tasks: an empty page yields an empty
+        // taskList together with the totalCount the combined service reports.
+        if ("0000".equals(combRsp.getRespCode())) {
+            fillSuccess(rsp, combRsp);
             return rsp;
-        } else {
-            rsp.setRespDesc(combRsp.getRespDesc());
-            rsp.setRespCode(combRsp.getRespCode());
         }
+        rsp.setRespDesc(combRsp.getRespDesc());
+        rsp.setRespCode(combRsp.getRespCode());
         return rsp;
     }
+
+    /**
+     * Fills the response from a successful combined reply. The taskList is never null.
+     */
+    private void fillSuccess(PrcGetGroupTaskAbilityRespBO rsp, PrcGetGroupTaskCombRespBO combRsp) {
+        rsp.setTaskList(toAbilityTaskList(combRsp.getTaskList()));
+        rsp.setTotalCount(combRsp.getTotalCount());
+        // The success code is set as the literal "0000", the value just matched.
+        rsp.setRespCode("0000");
+        rsp.setRespDesc(combRsp.getRespDesc());
+    }
+
+    /**
+     * Converts combined-service tasks into ability tasks; a null list gives an empty list.
+     */
+    private List<TaskAbilityBO> toAbilityTaskList(List<TaskCombBO> combList) {
+        List<TaskAbilityBO> taskList = new ArrayList<TaskAbilityBO>();
+        if (combList == null) {
+            return taskList;
+        }
+        for (TaskCombBO combBO : combList) {
+            TaskAbilityBO abilityBO = new TaskAbilityBO();
+            BeanUtils.copyProperties(combBO, abilityBO);
+            taskList.add(abilityBO);
+        }
+        return taskList;
+    }
 }
